On the scan screen, the camera reads one code and then stops recognising. If that code is unknown, the request fails, or no company is loaded, no detail screen opens, and the preview stays live but ignores every further code. The user has to leave the screen and come back to scan again.

Scanning should pick up again by itself, about two seconds after any lookup that opens no detail screen, so a code still in view is not looked up in a rapid loop. It must not restart while the screen is paused or a detail screen is opening. Existing messages stay as they are.

The scanner view works in single shots. Once it passes a decoded string to its delegate, it stops recognising until startSpot is called again. In the lines I am looking at, the lifecycle calls that do this are in onCreate and onResume, next to startCamera and showScanRect, and of the two only onResume runs again after a scan. So a scan recovers only if the activity is paused and resumed afterwards, and a lookup brings that about only when it opens another screen.

The lookups have several endings that open nothing. In getRecodeList, a null detailEntity leads to a toast and nothing else. In getHexiaoDetail, a null t.getData() does the same, and a null MyApplication.medicationCompanyEntity returns before any request is made. A failed request also opens no screen, whatever the shared observer does with it. In all of these the activity stays resumed, onResume does not run, and the preview keeps moving while nothing is decoded.

Take a scanned code "998877" that goes to getRecodeList and comes back with null data. Today the toast appears, and a valid code held up next is ignored until the user leaves the screen. With the new lines the same toast appears, the stream ends, and two seconds later startSpot runs, so the next code is read. Now take "012345" going to getHexiaoDetail with no company entity loaded. Today it returns silently with the scanner dead; afterwards it still returns silently, but recognition is back after the same two seconds.

The obvious fix is to call startSpot beside each toast. That covers only the replies this class handles itself. Transport errors, and replies the server marks as failures, are probably dealt with inside BaseComPleteObserver, and I don't want to guess at a hook to override there. doFinally on the stream runs once on completion, error or disposal, after the observer has been notified, so it covers every ending with one rule. It sits after observeOn, so normal completion and errors arrive on the main thread. The early return creates no stream, so it needs its own call.

Since doFinally also runs after a successful reply, it needs to know when not to restart. startActivity only queues the transition, so onPause has not run yet when the stream completes. Restarting at that moment could read the same code again and open a second detail screen. I therefore keep a boolean, canResumeSpot, which turns true in onResume and false in onPause, and also turns false just before either lookup starts its detail activity. Coming back goes through onResume, which already starts the scanner, so the success path behaves as it does now.

The same boolean deals with replies that arrive late. If the user switches away while a request is running and it then fails, calling startSpot could bring the camera back up behind another app, because the library may open the camera as part of that call. With canResumeSpot false, scheduleSpot returns without posting anything. If the failure comes first and the pause falls inside the two seconds, holdSpot removes the posted runnable. onPause precedes normal destruction, so nothing of this kind should be left on the handler by then.

The delay matters as much as the restart. A rejected code is usually still in front of the lens when the reply arrives, and an immediate startSpot would read it, send it and show the toast again as fast as the server answers. Two seconds gives the user time to read the message and move the phone. I considered ignoring a repeat of the last rejected code instead, but after a network failure the user wants exactly that code tried again, so a pause is the better choice.

I use a Runnable on the existing handler, so the numbered messages the handler already carries stay untouched. scheduleSpot removes any earlier post before adding its own, so two unsuccessful lookups in a row leave one restart, timed from the later one. Typed codes probably go through the same two methods, so a failed typed lookup also schedules a restart. If the scanner is already recognising, the extra startSpot should be harmless.

One overlap remains. If a typed lookup fails while a slower scanned lookup is still running, the scanner may come back before the scanned one ends. The worst result is a second request for the same code and a second detail screen, and the loading indicator probably makes this hard to reach. Counting requests in flight would close it, but I don't think it earns the extra state. The comment on getHexiaoDetail also needs to mention that scanning resumes.

Tests should pin down five cases with a stubbed service and scanner view: null data, a request error and a missing company each lead to exactly one startSpot after two seconds and none before; a reply with data leads to none until the next onResume; and a pause inside the two seconds cancels the restart. The toast text in the null branches should be checked as unchanged.

@@ -43,6 +43,7 @@
 import com.valvotro.okhttp.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanCodeActivity extends AppCompatActivity implements QRCodeView.Delegate, Handler.Callback {
@@ -85,6 +86,30 @@
      * main thread.
      */
     private Handler handler;
+    /**
+     * True while this screen is in front and no detail screen is being opened. Only then may a
+     * finished lookup restart recognition.
+     */
+    private boolean canResumeSpot = false;
+    /**
+     * Restarts recognition, which the scanner view stops after each result it reports.
+     */
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            zbarview.startSpot();
+        }
+    };
+    /**
+     * Runs when a lookup ends in any way: with a reply, an empty reply or an error.
+     */
+    private final Action lookupEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            scheduleSpot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +229,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdSpot();
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+    }
+
+    /**
+     * Restarts recognition two seconds from now, unless the screen is paused or a detail screen is
+     * opening. The delay keeps a rejected code still in view from being looked up in a rapid loop.
+     */
+    private void scheduleSpot() {
+        if(!canResumeSpot){
+            return;
+        }
+        handler.removeCallbacks(resumeSpot);
+        handler.postDelayed(resumeSpot,2*1000);
+    }
+
+    /**
+     * Cancels a scheduled restart and blocks new ones until the next onResume.
+     */
+    private void holdSpot() {
+        canResumeSpot = false;
+        handler.removeCallbacks(resumeSpot);
     }
 
     /**
@@ -214,6 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        canResumeSpot = true;
         zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zbarview.showScanRect(); // 显示扫描矩形
         zbarview.startSpot(); // 开始识别
@@ -244,6 +291,7 @@
         NetServices.Factory.getService().GetReceivedOrgCoupon(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(lookupEnded)
                 .subscribe(new BaseComPleteObserver<YouhuiquanDetailEntity>(ScanCodeActivity.this,true) {
 
                     @Override
@@ -252,6 +300,8 @@
                         if(detailEntity!=null){
                             Intent intent = new Intent(ScanCodeActivity.this, YouhuiquanHexiaoActivity.class);
                             intent.putExtra("data",detailEntity);
+                            // onPause has not run yet when the lookup ends, so hold the scanner here.
+                            holdSpot();
                             startActivity(intent);
                         }else {
                             ToastUtil.setToast("核销码不存在或核销码有误，请检查");
@@ -266,16 +316,18 @@
     }
 
     /**
-     * When no company entity is loaded, this returns without a request or a toast, so the scan has
-     * no visible effect.
+     * When no company entity is loaded, this returns without a request or a toast, and only
+     * schedules the scanner to start recognising again.
      */
     private void getHexiaoDetail(String result) {
         if(MyApplication.medicationCompanyEntity==null){
+            scheduleSpot();
             return;
         }
         NetServices.Factory.getService().GetVerifingOrderDetail(MyApplication.medicationCompanyEntity.getOrgId(),result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(lookupEnded)
                 .subscribe(new BaseComPleteObserver<GetYouhuiquanHexiaoDetailEntity>(ScanCodeActivity.this,true) {
 
                     @Override
@@ -286,6 +338,7 @@
                             // The concatenation turns the order id into its text form for the
                             // "ActivityOrderId" extra.
                             intent2.putExtra("ActivityOrderId",""+t.getData().getActivityOrderId());
+                            holdSpot();
                             startActivity(intent2);
                         }else {
                             ToastUtil.setToast("核销码不存在或核销码有误，请检查");
